Replacing the factory on a ViewFactoryHolder is only half supported. The earlier view is dropped without any chance for its owner to clean it up, and the new view is installed without the swap itself asking for the current update block to run on it.

Callers should be able to supply a block through setReleaseBlock, readable through getReleaseBlock, that receives a view once another replaces it. They should also be able to call releaseTypedView when they are finished with the current view. After a factory creates a view, an already supplied update block should be applied to it. A null factory should keep behaving as now.

When setFactory receives a non-null value, it invokes it with the holder's context, writes the result straight into typedView and passes that to setView$ui_release. The reference to whatever typedView held before is overwritten in that assignment. Nothing tells the code that built the earlier view that it has been given up, so a listener or player tied to it has no natural place to be detached.

The second half of the gap is the update block. The callback is registered only at the end of setUpdateBlock, and setFactory does nothing with it. The callback looks up the typed view and the block each time it runs, so it would do the right thing for a new view, but the swap never asks for it. The new view therefore waits for some later trigger, such as another setUpdateBlock call.

Take a holder where factory F1 has produced view A, update block U has been set, and factory F2 then produces view B. Under the present lines, typedView goes from A to B, B is installed, and setFactory returns; A is handed to nobody and U is not requested for B. With the new behaviour and a release block R, B is installed, R receives A, and the callback is registered again so that U is applied to B.

The order can also be reversed. If U is set while typedView is null, the callback skips its work, and the comment there says so. When a factory then creates A, the present code still leaves U unrequested. I want that case covered too, so the condition for registering again is simply that an update block has been supplied, not that an earlier view existed. A holder that has never had setUpdateBlock called keeps its current behaviour of registering nothing.

To know whether a block was supplied, I keep the callback object in a field that stays null until setUpdateBlock runs. Comparing updateBlock with the no-op default would be less reliable, because a caller may legitimately pass that very no-op. Keeping the callback also means setFactory can register the same object without moving the local class out of setUpdateBlock.

I could invoke the update block directly from setFactory with the new view. I prefer going through setUpdate, since that is the route the file already uses, and the inherited holder probably tracks state reads made while the callback runs. A direct call would bypass that tracking. How soon setUpdate runs the callback belongs to the superclass, and I should check that it treats a repeated registration like the first one.

The order inside setFactory matters. The factory runs first, so if it throws, typedView still points at the earlier view and nothing has been released. The new view is installed next, and only then does the release block see the old one, which by that time has probably been detached from the holder. The update comes last: if both views share a resource, clearing it during release must not undo what the update block has just attached to the new view.

A factory may return the same instance it returned before. Releasing it then would tear down the view that is still in use, so I compare the references and skip release when they match. The update block is still requested in that case, which is harmless for a block that is meant to be repeatable. I also read the previous view after the factory returns, so that a factory which itself releases the current view does not cause a second release.

Replacement alone does not cover the last view, because no successor ever arrives for it. That is why the owner gets releaseTypedView. It clears typedView before invoking the block, so a repeated or nested call finds null and does nothing, and later update callbacks are skipped by the existing null check. It does not uninstall the view: I am not certain that the inherited setter accepts null, and an owner that is finished probably discards the whole holder. The method's comment has to state this plainly.

Passing null to setFactory could be made to mean release, but the documented contract is that it only clears the stored factory and leaves the view in place. Callers may depend on that, so I leave it alone. The earlier view remains in typedView, and if a non-null factory arrives afterwards, that view is released then as the one being replaced.

The release block starts as the same no-op that updateBlock starts with, so its getter is never null and existing callers see no new cleanup. Its setter rejects null just as setUpdateBlock does. The block is read at the moment of release, so the latest one applies, and setting it does not run it. The only difference for callers who ignore the new methods is that an update block may now be applied once more after a factory creates a view.

Tests should pin down the order for a swap from A to B: R receives A while typedView is already B, and U reaches B afterwards. They should also cover an update block set before the first factory, a factory returning the same instance, a throwing factory that leaves A unreleased, and null followed by a new factory. For explicit release, two successive calls should invoke R once, and a subsequent factory should not release the same view again.

@@ -2,7 +2,8 @@
  * Compose AndroidViewHolder that builds its Android view from a factory function and runs an
  * update block on it. Setting factory calls it with the holder's context and installs the view it
  * returns. Setting updateBlock stores the block and registers an update callback that applies it
- * to the current view.
+ * to the current view. A view that is replaced by one from a newer factory, or that the owner
+ * releases, is handed to releaseBlock. A newly created view gets any update block that was set.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ViewFactoryHolder extends AndroidViewHolder implements ViewRootForInspector {
    private Function1 factory;
    private Function1 updateBlock;
+   private Function1 releaseBlock;
+   // Null until setUpdateBlock is called, so setFactory knows whether there is an update to apply.
+   private Function0 updateCallback;
    private View typedView;
 
    public ViewFactoryHolder(Context context, CompositionContext parent, final NestedScrollDispatcher dispatcher) {
@@ -32,10 +36,16 @@
       // Starts with the no-op block so getUpdateBlock returns a non-null value before
       // setUpdateBlock is called.
       this.updateBlock = AndroidViewDefaults.getNoOpUpdate();
+      // The same no-op serves here: without a release block, views are dropped silently.
+      this.releaseBlock = AndroidViewDefaults.getNoOpUpdate();
    }
 
    public final Function1 getFactory() {
       return this.factory;
+   }
+
+   public final Function1 getReleaseBlock() {
+      return this.releaseBlock;
    }
 
    public final View getTypedView$ui_release() {
@@ -52,17 +62,53 @@
    }
 
    /**
-    * A non-null factory creates the view at once. Passing null only clears the stored factory and
-    * leaves any earlier typedView and installed view in place.
+    * Hands the current view to the release block and forgets it, for an owner that is finished with
+    * it. Later updates are skipped until a factory creates another view. The released view stays
+    * installed in the holder until then.
+    */
+   public final void releaseTypedView() {
+      View released = this.typedView;
+      if (released != null) {
+         // Cleared first so that a repeated or nested call releases nothing.
+         this.typedView = null;
+         this.releaseBlock.invoke(released);
+      }
+   }
+
+   /**
+    * The block receives each view that is replaced or released. Setting it does not run it, and the
+    * latest block is the one used.
+    */
+   public final void setReleaseBlock(Function1 value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.releaseBlock = value;
+   }
+
+   /**
+    * A non-null factory creates the view at once, releases the view it replaces and applies the
+    * update block if one was set. Passing null only clears the stored factory and leaves any
+    * earlier typedView and installed view in place.
     */
    public final void setFactory(Function1 value) {
       this.factory = value;
       if (value != null) {
          Context context = this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
+         View created = (View)value.invoke(context);
+         // Read after the factory returns, so a view released inside it is not released twice.
+         View previous = this.typedView;
          // typedView keeps the created view so the update callback can find it later.
-         this.typedView = (View)value.invoke(context);
-         this.setView$ui_release(this.typedView);
+         this.typedView = created;
+         this.setView$ui_release(created);
+         // A factory may return the view already in use, which must not be released.
+         if (previous != null && previous != created) {
+            this.releaseBlock.invoke(previous);
+         }
+
+         // Comes after the release so that cleanup of the old view cannot undo the update.
+         if (this.updateCallback != null) {
+            this.setUpdate(this.updateCallback);
+         }
       }
 
    }
@@ -93,14 +139,15 @@
 
          public final void invoke_2() {
             View view = ViewFactoryHolder.this.getTypedView$ui_release();
-            // Skipped until a factory has produced a view, so an update before setFactory does
-            // nothing.
+            // Skipped while there is no view, before the first factory or after a release.
+            // setFactory registers this callback again once it has created one.
             if (view != null) {
                ViewFactoryHolder.this.getUpdateBlock().invoke(view);
             }
          }
       }
 
-      this.setUpdate(new RunUpdateBlock());
+      this.updateCallback = new RunUpdateBlock();
+      this.setUpdate(this.updateCallback);
    }
 }
